The butter path is only one pixel high, yet it cannot share its space with water. Laid in a pond or stream bed, it takes the place of the water source and leaves a dry pocket above it. Let the path hold water: placed in a water source it should keep that water, and a water bucket should be able to fill or empty it afterwards. A path holding water should dim skylight as water does. Flowing water should leave a path in place and dry. Paths on dry land, including those in existing worlds, should stay dry.

The block class extends plain Block, and its constructor sets a handful of properties and the registry name and nothing more. It declares no state of its own, so there is exactly one kind of butter path in the world. With a single state there is nowhere to record that the position also contains water, and placing the path in a pond can only swap the water source for a dry path.

For a full cube that would be right, because there is no room left for water. Here the class is described as returning a one-pixel-high SHAPE, so fifteen sixteenths of the space is empty. A dry gap that size under a pond surface looks wrong, and it makes the path useless for stream beds and shallow crossings.

The game already has a convention for this: a boolean waterlogged property together with the IWaterLoggable interface. I want to use it instead of a private flag or a second block for the wet case. A second block would need its own item, drops and registration. A private property would not be understood by the interface's default methods, which work on the shared property. Taking BlockStateProperties.field_208198_y and exposing it as WATERLOGGED gives bucket filling and emptying without further code in this class.

The property has to be added in func_206840_a, and the constructor has to choose the default explicitly. I set it to false. That matters for saved worlds: a path stored before the property exists carries no value for it, so it should load with the default and remain dry. It also means any code that asks for the block's default state still gets an ordinary dry path.

Placement is where the water would otherwise be lost. func_196258_a reads the fluid at the target position before the block goes in and compares it with Fluids.field_204546_a, the still water fluid. Only a source matches. Flowing water is a separate fluid, so a path laid in a current comes out dry, which is what I want: otherwise laying and breaking paths in a thin stream would create new sources for free.

Two concrete cases show the difference. Place a path into a water source: at present the result is the one plain state, with no water in it and with func_200123_i answering true. With the new code the state has WATERLOGGED true, func_204507_t returns still water, and func_200123_i answers false. Place a path on grass with air above: at present func_200123_i answers true, and afterwards WATERLOGGED is false, the fluid comes from the superclass as before, and func_200123_i still answers true.

The skylight method needs care because its constant true becomes wrong once water can be inside the block. If I left it alone, a pond floor covered with paths would let full skylight through the layer of water that sits in them, and the light level would jump at every path. Returning the negation of WATERLOGGED keeps the dry answer exactly as it is and lets a wet path dim the light like the water around it. The comment there has to change with it, and so does the class header, which speaks of several constant answers.

Water inside a block also has to keep moving. When a neighbour changes, func_196271_a schedules a tick for still water at this position if the path is waterlogged, using the fluid's own tick rate, and then hands over to the superclass for the result. Without that, digging away the block beside a wet path would leave its water standing like glass until something else disturbed it. For a dry path the method only delegates, so nothing is scheduled.

One consequence goes beyond placement. The material passed in the constructor is probably one that a current can wash away, so today a stream may well sweep the path up. Once the block implements IWaterLoggable, the fluid code asks the block whether it accepts the fluid, and flowing water is refused. The path then stays put and dry, and the current stops at it. I consider that the better behaviour for a path, but players will notice it, so it belongs in the request. The blockstate file also still has to be checked: if it uses a single catch-all variant, both states pick up the same model and no asset has to change.

Tests should pin the placement result for three positions: air and flowing water give WATERLOGGED false, a water source gives true. They should also check that the default state is dry, that func_204507_t returns still water only for the wet state, and that func_200123_i differs between the two. In a running world I would fill a dry path with a bucket, empty it again, and remove a block beside a wet path to see the water spread.

@@ -3,8 +3,9 @@
  * initElements adds block and block-item suppliers to the shared lists, and the item copies the
  * block's registry name from the static holder. On the client, clientLoad assigns a render layer
  * to the holder's block, so registration must have finished first. CustomBlock returns the same
- * one-pixel-high SHAPE for every state and position, answers several queries with constants, and
- * drops itself when loot yields nothing.
+ * one-pixel-high SHAPE for every state and position, answers two queries with constants, and
+ * drops itself when loot yields nothing. It can be waterlogged: placed in a water source it keeps
+ * the water, and a bucket can fill or empty it later.
  */
 package net.mcreator.antonia.block;
 
@@ -14,20 +15,28 @@
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,12 +68,32 @@
 		// to the registered block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Whether the path shares its space with a water source. IWaterLoggable works on this same
+		 * shared property when a bucket is used.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The final chained call is applied after strength and the other values, on the same
 			// properties builder.
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_226947_m_).func_200948_a(0.7f, 5f).func_200951_a(0).func_200941_a(1.1f).func_226896_b_());
 			setRegistryName("butter_path");
+			// Dry by default, which is also what paths saved without the property should become.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept; flowing water is a different fluid and leaves the path dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -87,8 +116,22 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant true, whatever the position or reader.
-			return true;
+			// True for a dry path; a waterlogged one dims skylight as water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed, so the held water gets a tick and can flow into any new gap.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
